The breadcrumb drop-down builder does what it should, but it is harder to follow than it needs to be. Each entry works out the same baselined item link twice. Picking the references for the requested depth is buried inside nested conditions in the main build method. The helpers that parse the shown item ids and resolve the baseline carry a result variable through nested blocks. I want flatter, single-path code that produces exactly the same menus: same entries, order, labels, links, attributes and baseline handling. That way the next change to the menu starts from readable code.

Today `doBuild` reads four request parameters and asks `support.getReferences` for `level + 1` depths. It then checks `result.size() > level` before reading `result.get(level)` into a local list. It loops over that list, skips ids already in the trail and adds an entry for each remaining item through `createActionItem`. The loop and the skip test sit two levels deep inside the size check. Fetching the right depth and turning items into entries are mixed in one block. A reader has to trace the braces to see that a short result just means no entries.

I want to move the depth selection into a small private method of its own. It calls `getReferences` with the same arguments and returns an empty list when `result.size() <= level`. Otherwise it returns `result.get(level)`. `doBuild` then has one flat loop over whatever that method returns. That condition is the exact negation of the present `result.size() > level`, so every level that reads a list today still reads it, and every level that gets nothing today still gets nothing. I use `Collections.<TrackerItemDto>emptyList()` with an explicit type argument. The file sticks to explicit generics such as `new LinkedHashMap<String, ActionItem>()`, and the witness keeps it that way. The list is only iterated, so it being immutable does not matter. The new method needs the `java.util.Collections` import. It declares `throws Exception`, which is no wider than `doBuild` already declares, so whatever `getReferences` may throw still passes through unchanged.

Two examples. Take level 2 where the support returns only two lists. Today `2 > 2` is false, no loop runs and the map is empty. With the new code, `2 <= 2` returns the empty list, the loop runs zero times and the map is again empty. Take level 1 where three lists come back. Both versions iterate `result.get(1)` in order and skip the same ids.

A negative level, such as a parameter of "-1", is worth checking because `NumberUtils.toInt` accepts it. Today `getReferences` gets depth 0, `result.size() > -1` is always true, and `result.get(-1)` throws. In the new method `result.size() <= -1` is always false, so it reaches `result.get(-1)` and throws in the same way. I keep that behaviour because this is meant as a refactor, not a change in validation. A missing or non-numeric level still parses to 0, and the comment explaining that stays where it is.

In `createActionItem` the expression `contextPath + subject.getUrlLinkBaselined(baseline == null ? null : baseline.getId())` is written out twice. It is used once for the `ActionItem` constructor and once for the "url" attribute. Both copies must stay identical for the client-side `openIssue` handler to open the same page the entry links to, and nothing enforces that. I compute the string once into a local and pass that local to both places. The existing comment says "The same baselined link is also stored…". I reword it to say the link is built once and used for both, so it still matches the code. `getUrlLinkBaselined` is probably a pure formatter on the DTO. Calling it once instead of twice should therefore change nothing observable, though that is an assumption about the DTO rather than something these lines show.

I consider resolving the baseline id once in `doBuild` and passing an id rather than the `Baseline` into `createActionItem`. That would remove the repeated null check per item too. But I do not know the exact type `getId()` returns. The current ternary lets the compiler pick the boxed type, and declaring a variable of my own would mean guessing. Keeping the `Baseline` parameter and collapsing only the duplicate within the method avoids that risk and still removes the real duplication.

`getIncludedItemIds` wraps its whole body in `if (includedItemIdsString != null)` and also stores the split result in a named array that is used once. I turn the null test into an early return of the empty list, then loop directly over `StringUtils.split(includedItemIdsString, ",")`. The guard has to stay: commons-lang returns null from `split` for a null input, and a for-each over null would throw. I split the existing comment to match the new order. The null case is described at the guard, and the note on dropped empty tokens and the "12,,x" to [12, 0] example stays at the loop. Under both versions, null gives an empty list and the empty string gives an empty array and so an empty list. The input "12,,x" still gives 12 and 0 in that order.

`getBaseline` has the same shape. A `baseline` variable starts as null, two nested ifs may assign it, and a single return sits at the end. There is also a stray double blank line. I rewrite it as guard clauses. It returns null when `revisionId <= 0`, which is the negation of the present `revisionId > 0`. It also returns null when the revision is missing or its DTO is not a `TrackerDto`. That second check uses De Morgan on the present `trackerRevision != null && ... instanceof TrackerDto`. Otherwise it returns `trackerRevision.getBaseline()`. The DAO is still consulted only for positive ids, so a revision id of 0 never reaches `findRevision`. A revision whose DTO is something other than a tracker still yields no baseline, and the links stay unbaselined as the comment says. I adjust that comment from "leaves it null" to "gives null", since there is no longer a variable to leave.

I deliberately leave the parameter names, the "breadCrumbItem_" key prefix, the label markup, the 50-character abbreviation, the escaping and the `openIssue` onClick value alone. Those are what the client side and any stored links probably depend on, and this refactor has no reason to touch them. `doBuild` keeps its signature as the override of `AbstractActionMenuBuilder`, and the new helper is private. Nothing outside the class sees a different surface.

For tests, I would pin the behaviours that the restructuring could plausibly disturb. One test covers a level at or beyond the number of returned lists and expects an empty map. Another covers a level within range and expects entries in the support's order with included ids skipped. A third covers a negative level and expects the same exception as today. For `createActionItem`, a test should assert that the entry link and the "url" attribute are equal, both with and without a baseline. For `getBaseline`, the cases are a non-positive id with no DAO interaction, a null revision, a non-tracker revision and a tracker revision returning its baseline. For the id parser, the cases are null, the empty string and "12,,x".

The outcome is the same output through simpler structure. `doBuild` reads as parameter parsing followed by one loop, the depth rule has a single home, each item's link is computed once, and both helpers have a single straight path with early exits.

@@ -18,6 +18,7 @@
 import com.oblavel.codebeamer.ui.view.ColoredEntityIconProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,23 +56,27 @@
 		Boolean isIncoming = Boolean.valueOf(request.getParameter("breadCrumbIsIncoming"));
 		Baseline baseline = getBaseline(user, subject, NumberUtils.toInt(request.getParameter("breadCrumbBaselineId")));
 
-		// Asking for level + 1 depths means index level exists only if the references reach that
-		// deep. For example, level 2 asks for three lists and reads result.get(2). A shorter
-		// result produces an empty menu.
-		List<List<TrackerItemDto>> result = support.getReferences(request, subject.getId(), level + 1, null, baseline, isIncoming);
-		if (result.size() > level) {
-			List<TrackerItemDto> levelResult = result.get(level);
-
-			for (TrackerItemDto item : levelResult) {
-				// Items already in the breadcrumb trail are skipped, so the menu offers only new
-				// targets.
-				if (!includedItemIds.contains(item.getId())) {
-					actions.put("breadCrumbItem_" + item.getId(), createActionItem(item, baseline, contextPath));
-				}
+		for (TrackerItemDto item : getLevelItems(request, subject, level, baseline, isIncoming)) {
+			// Items already in the breadcrumb trail are skipped, so the menu offers only new
+			// targets.
+			if (!includedItemIds.contains(item.getId())) {
+				actions.put("breadCrumbItem_" + item.getId(), createActionItem(item, baseline, contextPath));
 			}
 		}
 
 		return actions;
+	}
+
+	private List<TrackerItemDto> getLevelItems(HttpServletRequest request, TrackerItemDto subject, int level, Baseline baseline, Boolean isIncoming) throws Exception {
+		// Asking for level + 1 depths means index level exists only if the references reach that
+		// deep. For example, level 2 asks for three lists and reads result.get(2). A shorter
+		// result gives an empty list, which produces an empty menu.
+		List<List<TrackerItemDto>> result = support.getReferences(request, subject.getId(), level + 1, null, baseline, isIncoming);
+		if (result.size() <= level) {
+			return Collections.<TrackerItemDto>emptyList();
+		}
+
+		return result.get(level);
 	}
 
 	private ActionItem createActionItem(TrackerItemDto subject, Baseline baseline, String contextPath) {
@@ -81,10 +86,11 @@
 		// The name is cut to at most 50 characters with an ellipsis before it is HTML-escaped,
 		// because the label is sent as raw markup.
 		String label = "<span class='breadCrumbNavigationContextMenuItem'>[" + subject.getKeyAndId() + "] " + StringEscapeUtils.escapeHtml(StringUtils.abbreviate(subject.getName(), 50)) + "</span>";
-		ActionItem actionItem = new ActionItem(icon + label, contextPath + subject.getUrlLinkBaselined(baseline == null ? null : baseline.getId()));
-		// The same baselined link is also stored as a "url" attribute next to the openIssue
-		// onClick name.
-		actionItem.addAttribute("url", contextPath + subject.getUrlLinkBaselined(baseline == null ? null : baseline.getId()));
+		// The baselined link is built once and used both as the entry's link and as its "url"
+		// attribute, which sits next to the openIssue onClick name.
+		String url = contextPath + subject.getUrlLinkBaselined(baseline == null ? null : baseline.getId());
+		ActionItem actionItem = new ActionItem(icon + label, url);
+		actionItem.addAttribute("url", url);
 		actionItem.setOnClick("openIssue");
 		return actionItem;
 	}
@@ -92,35 +98,36 @@
 	private List<Integer> getIncludedItemIds(String includedItemIdsString) {
 		List<Integer> includedItemIds = new ArrayList<Integer>();
 
-		if (includedItemIdsString != null) {
-			// StringUtils.split drops empty tokens, and any token that does not parse becomes 0
-			// through NumberUtils.toInt. For example, "12,,x" gives [12, 0]. A null string gives
-			// an empty list.
-			String[] includedItemIdsArray = StringUtils.split(includedItemIdsString, ",");
-			for (String itemIdString : includedItemIdsArray) {
-				includedItemIds.add(NumberUtils.toInt(itemIdString));
-			}
+		// A null string gives an empty list. StringUtils.split would return null for it, so it
+		// stops here before the loop.
+		if (includedItemIdsString == null) {
+			return includedItemIds;
+		}
+
+		// StringUtils.split drops empty tokens, and any token that does not parse becomes 0
+		// through NumberUtils.toInt. For example, "12,,x" gives [12, 0].
+		for (String itemIdString : StringUtils.split(includedItemIdsString, ",")) {
+			includedItemIds.add(NumberUtils.toInt(itemIdString));
 		}
 
 		return includedItemIds;
 	}
 
 	private Baseline getBaseline(UserDto user, TrackerItemDto item, int revisionId) {
-		Baseline baseline = null;
-
-
 		// A revision id of 0 or less, which includes a missing parameter, means no baseline.
-		if (revisionId > 0) {
-			ArtifactRevision<?> trackerRevision = artifactDao.findRevision(user, item.getTracker().getId(), revisionId);
-
-			// Only a revision whose DTO is a tracker supplies a baseline. Any other or missing
-			// revision leaves it null, so the links are not baselined.
-			if (trackerRevision != null && trackerRevision.getDto() instanceof TrackerDto) {
-				baseline = trackerRevision.getBaseline();
-			}
+		if (revisionId <= 0) {
+			return null;
 		}
 
-		return baseline;
+		ArtifactRevision<?> trackerRevision = artifactDao.findRevision(user, item.getTracker().getId(), revisionId);
+
+		// Only a revision whose DTO is a tracker supplies a baseline. Any other or missing
+		// revision gives null, so the links are not baselined.
+		if (trackerRevision == null || !(trackerRevision.getDto() instanceof TrackerDto)) {
+			return null;
+		}
+
+		return trackerRevision.getBaseline();
 	}
 
 }
